When the company signs a document, the signer has to type their name and title into the signature dialog every time, even though it is almost always the same person. The dialog should remember the last name and title used for a company signature on the device, separately for each company, and fill them in the next time a company signature is captured. They must stay editable. Client signatures should keep opening with empty fields, because the client usually differs from one document to the next. Nothing stored with the invoice should change.

The dialog today inflates two empty fields, binds them with ButterKnife in onViewCreated and does nothing else with them until the sign button is pressed. On that button, onSignDocumentClicked checks that the trimmed first field is not empty, dismisses, and passes both raw texts, the ids and the type on to SignDocumentActivity.newInstance. Nothing about the signer outlives the dialog. For a client signature that is right. For a company signature the same person usually signs every invoice, so they retype the same two values each time.

The type already tells me which case I am in. getType reads the enum that instantiate stored under "type". The fragment that opens the dialog picks CLIENT or COMPANY from which signature button was pressed, so a COMPANY type reliably means the company's own signer. That is the only case where remembering makes sense.

The fragment already holds a Firebase reference to the invoice, so one option is to read or write the signer there. I reject that. A remembered signer is a convenience for whoever uses this device, not part of the document. Writing it under the invoice node would add data that the server and other screens probably do not expect, and reading it back would still need a key chosen per company rather than per invoice. Private SharedPreferences obtained from the activity fit better. They live on the device, need no network, and android.content is part of the platform the file is built on, so only two imports are new.

Keys are a fixed prefix plus the company id, one for the name and one for the title. A user who works with more than one company then gets each company's own signer and no mixing. The preference file name and both prefixes become private constants at the top of the class, so the read side and the write side cannot drift apart.

Writing happens in the valid branch of onSignDocumentClicked, only for COMPANY, and now before dismiss() rather than after it. dismiss commits the removal transaction asynchronously, so getActivity would probably still work after it, but saving first removes the question. The existing comment there says the dialog dismisses first, so I reword it to say that the company signer is remembered, then the dialog dismisses. Both texts are read once into locals. The activity still receives exactly the untrimmed strings it gets today, and the remembered values are stored trimmed, so stray spaces do not come back as a prefill. An empty title is stored as an empty string. If the signer clears the title, the next prefill has no title, which matches what they last did. The name can never be stored blank, because the trimmed-empty check runs before this branch.

Reading happens in onViewCreated after ButterKnife.bind, again only for COMPANY, and only when savedInstanceState is null. On recreation after rotation the dialog's view state probably restores whatever the user had typed. Prefilling again in that case would overwrite their edits with the stored values, so the guard matters. After setting the name I move the cursor to the end of the first field, so the user can correct it without tapping. A missing key yields the empty string default, which leaves the field exactly as it is today.

For an example, take a company signature for company id "c1" where the user types "  Chris " as name and "Director" as title. Today the activity gets "  Chris " and "Director", and the next company signature for "c1" opens with two empty fields. With the change the activity still gets "  Chris " and "Director", the preferences hold "Chris" and "Director" under the "c1" keys, and the next company dialog for "c1" opens with those two values and the cursor after "Chris". A company signature for "c2" opens empty, and so does any client signature for "c1".

The validation path, the toast text, the dialog title chosen in onCreateDialog, the arguments written by instantiate and the public signatures of instantiate, onSignDocumentClicked and Type all stay as they are. The caller that builds the dialog and SignDocumentActivity's newInstance therefore compile and behave unchanged. The generated ButterKnife binding only calls onSignDocumentClicked and the bound fields, neither of which changes. The file header describes what the dialog does, so I add a sentence about the remembered company signer to keep it accurate.

A test should pin down four things. A completed company signature is prefilled on the next open for the same company id. A client signature is never prefilled and never stored. Two company ids keep separate values. An invalid attempt with a blank name stores nothing, because the toast branch returns before the write. A further check should cover a dialog recreated with saved state: it must keep the user's typed text instead of the stored values. The title that a second signature clears should also come back empty on the third open.

@@ -3,11 +3,14 @@
  * and whether the client or the company signs in the arguments. That type sets the dialog title.
  * On the sign button, the dialog requires non-blank text in the first field, then closes and hands
  * both texts and the type to SignDocumentActivity. onCreate also builds the invoice's database
- * reference from the two ids.
+ * reference from the two ids. For company signatures, the last name and title used for that company
+ * are remembered on the device and filled in the next time the dialog opens for it.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
 import com.zennoza.invoicemakerpro.util.ToastUtil;
 
 public class SignatureCaptureDialog extends AppCompatDialogFragment {
+
+  // Local, per-device memory of the company's signer. Keys are suffixed with the company id.
+  private static final String SIGNER_PREFS_NAME = "signature_capture";
+  private static final String KEY_COMPANY_SIGNER_NAME = "company_signer_name_";
+  private static final String KEY_COMPANY_SIGNER_TITLE = "company_signer_title_";
 
   @BindView(R.id.capture_signature_first_edit)
   EditText mFirstEdit;
@@ -76,6 +84,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     ButterKnife.bind(this, view);
+    // Prefill only on first creation. When the dialog is recreated, the fields keep what the user
+    // had typed instead of being overwritten by the remembered values.
+    if (savedInstanceState == null && getType() == Type.COMPANY) {
+      SharedPreferences prefs = getSignerPreferences();
+      mFirstEdit.setText(prefs.getString(KEY_COMPANY_SIGNER_NAME + getCompanyId(), ""));
+      mSecondEdit.setText(prefs.getString(KEY_COMPANY_SIGNER_TITLE + getCompanyId(), ""));
+      mFirstEdit.setSelection(mFirstEdit.getText().length());
+    }
   }
 
   @OnClick(R.id.capture_signature_sign_document_button)
@@ -85,10 +101,15 @@
     if (TextUtils.isEmpty(mFirstEdit.getText().toString().trim())) {
       ToastUtil.showCenteredToast(getActivity(), R.string.signed_by_name_required, Toast.LENGTH_SHORT);
     } else {
-      // Dismisses first, then passes the untrimmed text of both fields. The second field may be
-      // empty.
+      // Remembers a company signer first, then dismisses and passes the untrimmed text of both
+      // fields. The second field may be empty.
+      String signerName = mFirstEdit.getText().toString();
+      String signerTitle = mSecondEdit.getText().toString();
+      if (getType() == Type.COMPANY) {
+        rememberCompanySigner(signerName, signerTitle);
+      }
       dismiss();
-      SignDocumentActivity.newInstance(getActivity(), getCompanyId(), getDocumentId(), mFirstEdit.getText().toString(), mSecondEdit.getText().toString(), getType());
+      SignDocumentActivity.newInstance(getActivity(), getCompanyId(), getDocumentId(), signerName, signerTitle, getType());
     }
   }
 
@@ -108,6 +129,21 @@
     return (Type) getArguments().getSerializable("type");
   }
 
+  private SharedPreferences getSignerPreferences() {
+    return getActivity().getSharedPreferences(SIGNER_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the trimmed name and title for this company so the next company signature starts with
+   * them. An empty title is stored as empty, clearing any earlier one.
+   */
+  private void rememberCompanySigner(String name, String title) {
+    getSignerPreferences().edit()
+        .putString(KEY_COMPANY_SIGNER_NAME + getCompanyId(), name.trim())
+        .putString(KEY_COMPANY_SIGNER_TITLE + getCompanyId(), title.trim())
+        .apply();
+  }
+
   public enum Type {
     CLIENT,
     COMPANY
